SuperDrawable overrides the public bounds, changing-configuration, state and visibility setters and sends their values only to the wrapped drawable. The object a view holds therefore gives stale answers from getBounds, getState, isVisible and getChangingConfigurations. It also never says it is stateful, so views skip state updates for ColorStateList colours, and a level set on it never reaches the gradient. We want it to follow the platform's usual pattern for drawables: its own record is right, and bounds, state and level still reach what is painted. Existing calls must keep compiling and painting as they do.

The class paints a GradientDrawable, but the object that a view or any other holder talks to is the outer SuperDrawable. For most appearance setters plain forwarding is right, because only the wrapped drawable is drawn. It is the wrong tool for values that the Drawable base class keeps for itself: bounds, state, visibility and changing configurations.

Both setBounds overloads forward and stop there, and the comment in the first one says outright that super.setBounds is not called. setState, setVisible and setChangingConfigurations do the same. Each public setter is intercepted before the base class can record anything, so the matching getters on the outer object keep their initial answers for ever.

The platform already has a pattern for this. The base setter compares the new value with the recorded one, stores it, and then calls a protected hook: onBoundsChange for bounds, onStateChange for state, onLevelChange for level. A drawable that needs to react overrides the hook, not the setter. If I move the forwarding there, the outer object keeps its record and the wrapped one still gets every real change.

Take setBounds(0, 0, 48, 24) on a fresh instance. Today the wrapped drawable gets that rectangle and paints correctly, while getBounds on the outer object still gives 0, 0, 0, 0. With the hook, the inherited setter stores 0, 0, 48, 24, sees that it differs from the empty start value and calls onBoundsChange, which passes the same rectangle on. The painted area is the same, and getBounds now agrees with it.

The Rect overload needs no hook of its own. The inherited version unpacks the rectangle and calls the four-argument one, so both routes end in onBoundsChange. The comparison in the base class cannot leave the wrapped drawable behind either: both objects start with empty bounds, and afterwards the wrapped one changes its bounds only through the hook.

State follows the same path with one extra step. Forwarding setState from onStateChange keeps the meaning of the return value: true when the wrapped drawable says its look changed. A view, however, normally asks isStateful before it passes its state on, and the outer object does not answer that from the wrapped drawable. A ColorStateList fill can therefore be set and then never follow the pressed or disabled state of the view. Forwarding isStateful closes that gap, and it belongs next to the state hook.

As an example, suppose the fill is a ColorStateList with a different colour for the pressed state, and setState receives an array holding android.R.attr.state_pressed. Today the wrapped drawable switches colour and the call returns true, but getState on the outer object still gives the old set. Afterwards the colour switches, the call returns true, and getState gives the pressed set. Passing an equal set a second time returns false both ways, because whichever object compares first sees no change.

Level is the odd one out, because it has no route at all. setUseLevel tells the wrapped gradient to take the level into account, yet setLevel is final in Drawable and records the number only on the outer object. The hook is the one place where that number can be handed over. With onLevelChange forwarding, setLevel(5000) after setUseLevel(true) lets the wrapped gradient see 5000 instead of its starting 0. This is a visible change, but it is what setUseLevel already promises.

Visibility and changing configurations need no hook, because neither plays a part in how the wrapped drawable paints. Dropping their overrides is enough: the base class stores them and returns the right result. setVisible(false, false) on a visible drawable returns true today and leaves isVisible at true on the outer object; afterwards it still returns true and isVisible gives false.

The overrides of setColorFilter with a colour and a mode, and of setTint, are redundant in a similar way. The inherited versions build a PorterDuffColorFilter or a ColorStateList and call setColorFilter(ColorFilter) or setTintList, both of which this class forwards. The filter or tint reaches the wrapped drawable just as before. I want the comment above setAlpha to say so, or someone will probably put the shortcuts back thinking they were forgotten. The hotspot setters, setFilterBitmap and setAutoMirrored can stay, since none of them leaves a getter on this object that contradicts the painting in the way the others do.

The obvious larger alternative is to extend GradientDrawable and drop the wrapper entirely. That would remove more forwarding, but it changes the supertype, and any code that holds the object as a ShapeDrawable or calls that class's own methods would stop compiling. It would also change what an unsized instance reports as its intrinsic size. Calling super from each overridden setter and then forwarding is the other option. It fixes the record, but it keeps two parallel setBounds methods to maintain and hides the fact that the platform offers a place for exactly this work.

I leave super.onBoundsChange and super.onStateChange out of the hooks. In ShapeDrawable they maintain its own shape and tint filter, and neither is painted here. The setters stay callable through inheritance with the same signatures. DocTypeView and DocTypeViewKnowledge create the drawable and call only setShape, setCornerRadius and setColor with a fixed colour, so they compile and look as they do now. Any subclass that relies on the removed overrides would still have to be checked, though inheritance should serve it.

One side effect is worth knowing. The base setters ask the callback for a redraw when bounds or visibility really change, which the forwarding versions did not do on behalf of the outer object. That is ordinary behaviour for a drawable attached to a view, and at worst it costs an extra invalidation. The file's opening comment also has to change, since it calls setSize the one setter that updates this object as well, and that stops being true.

A test should pin down that both forms of setBounds leave getBounds equal to what was passed and that the painted area matches it. It should set a ColorStateList fill and check that isStateful is true, that getState returns the set just given, and that a second call with the same set returns false. It should check isVisible after setVisible(false, false) and getChangingConfigurations after its setter. Last, it should draw after setTint and after setColorFilter with a colour and a mode, to prove that the inherited shortcuts still reach the wrapped drawable, and draw a gradient that uses the level at two different levels.

@@ -1,9 +1,12 @@
 /*
- * Wraps a GradientDrawable inside a ShapeDrawable. Drawing and almost every setter are forwarded
+ * Wraps a GradientDrawable inside a ShapeDrawable. Drawing and the appearance setters are forwarded
  * to the wrapped instance, so shape, corners, stroke, gradient and fill are set on it, and only it
- * is painted. ShapeDrawable's own shape and paint play no part in draw. setSize is the one setter
- * that also updates this object, keeping its intrinsic size equal to what the wrapped drawable was
- * given.
+ * is painted. ShapeDrawable's own shape and paint play no part in draw.
+ *
+ * Bounds, state and level are recorded by this object and then handed to the wrapped drawable in
+ * onBoundsChange, onStateChange and onLevelChange, so the getters here agree with what is painted.
+ * Visibility and changing configurations are kept by this object alone. setSize updates both
+ * objects, keeping the intrinsic size equal to what the wrapped drawable was given.
  */
 package net.ralrivel.aedu.ui.drawable;
 
@@ -115,10 +118,22 @@
 		mGradientDrawable.setGradientRadius(gradientRadius);
 	}
 	
+	/**
+	 * Makes the gradient depend on the level, which reaches the wrapped drawable through
+	 * onLevelChange.
+	 */
 	public void setUseLevel(boolean useLevel) {
 		mGradientDrawable.setUseLevel(useLevel);
 	}
 	
+	/**
+	 * Runs after setLevel has recorded a new level on this object, and hands that level on.
+	 */
+	@Override
+	protected boolean onLevelChange(int level) {
+		return mGradientDrawable.setLevel(level);
+	}
+	
 	public void setOrientation(GradientDrawable.Orientation orientation) {
 		mGradientDrawable.setOrientation(orientation);
 	}
@@ -141,7 +156,8 @@
 	
 	/**
 	 * Alpha and the filter and tint setters below affect only the wrapped drawable, which is the
-	 * one drawn.
+	 * one drawn. The inherited setColorFilter(int, PorterDuff.Mode) and setTint(int) end up in
+	 * setColorFilter(ColorFilter) and setTintList, so they need no override of their own.
 	 */
 	@Override
 	public void setAlpha(int alpha) {
@@ -168,21 +184,14 @@
 		mGradientDrawable.setTintMode(tintMode);
 	}
 	
-	@Override
-	public void setBounds(int left, int top, int right, int bottom) {
-		// Bounds go only to the wrapped drawable; super.setBounds is not called, so this object's
-		// own bounds stay as they were.
-		mGradientDrawable.setBounds(left, top, right, bottom);
-	}
-	
-	@Override
-	public void setBounds(@NonNull Rect bounds) {
+	/**
+	 * Runs after either setBounds overload has recorded new bounds on this object. The wrapped
+	 * drawable gets the same rectangle; ShapeDrawable's own shape is never painted, so super is
+	 * not called to resize it.
+	 */
+	@Override
+	protected void onBoundsChange(@NonNull Rect bounds) {
 		mGradientDrawable.setBounds(bounds);
-	}
-	
-	@Override
-	public void setChangingConfigurations(int configs) {
-		mGradientDrawable.setChangingConfigurations(configs);
 	}
 	
 	@Override
@@ -191,16 +200,6 @@
 	}
 	
 	@Override
-	public void setColorFilter(int color, @NonNull PorterDuff.Mode mode) {
-		mGradientDrawable.setColorFilter(color, mode);
-	}
-	
-	@Override
-	public void setTint(int tintColor) {
-		mGradientDrawable.setTint(tintColor);
-	}
-	
-	@Override
 	public void setHotspot(float x, float y) {
 		mGradientDrawable.setHotspot(x, y);
 	}
@@ -211,18 +210,21 @@
 	}
 	
 	/**
-	 * Returns the wrapped drawable's answer, so true means its look changed for the new state, as
-	 * with a ColorStateList colour or stroke; this object's own state is not updated.
-	 */
-	@Override
-	public boolean setState(@NonNull int[] stateSet) {
+	 * True when the wrapped drawable depends on state, as with a ColorStateList colour or stroke.
+	 * Views ask this before they pass their own state on.
+	 */
+	@Override
+	public boolean isStateful() {
+		return mGradientDrawable.isStateful();
+	}
+	
+	/**
+	 * Runs after setState has recorded a new state on this object. Returns the wrapped drawable's
+	 * answer, so true means its look changed for that state.
+	 */
+	@Override
+	protected boolean onStateChange(@NonNull int[] stateSet) {
 		return mGradientDrawable.setState(stateSet);
-	}
-	
-	@Override
-	public boolean setVisible(boolean visible, boolean restart) {
-		// Visibility is tracked by the wrapped drawable, and its result is returned unchanged.
-		return mGradientDrawable.setVisible(visible, restart);
 	}
 	
 	@Override
